The interstitial interaction listener forwards some callbacks and fires tracking events, but it keeps no record of what happened during a showing. Afterwards, nobody can ask whether the ad was actually shown, whether it was closed or skipped, how often it was clicked, what the last error was, or how long it stayed on screen. Skip and click are never forwarded, so that information is lost entirely.

Each listener instance should keep a readable summary of its own session. It should be safe to read at any time, including from inside a listener callback. Existing forwarding and tracking behaviour must not change.

Right now every callback on this class is fire-and-forget. onAdShow reads the listener into a local, forwards to it if it is non-null, records the placement id in AdCache and tracks the show event. onAdError and onAdClose only forward. onAdSkip and onAdClick never reach the listener at all; click only goes to EventTracker2, and skip does nothing observable. Apart from the calls to the offset and suffix helpers, whose results are discarded, nothing is remembered. The two public fields, listener and placementId, are the only state the object holds.

That makes the object useless as a source of truth about the showing it belongs to. Code that holds one of these listeners cannot answer basic questions: did the ad show, was it dismissed, did the user skip or click, how long was it visible. The load manager creates an anonymous subclass with the placement id and listener for each interstitial. That means each instance maps naturally onto a single showing, and a per-instance record of that showing is the obvious missing piece. Skip and click are the worst cases, because the header comment states plainly that they are not forwarded. Whatever they carry vanishes the moment the method returns.

I want each instance to accumulate a small session summary: shown, closed, skipped, click count, the last error message, and the time between show and close. The callbacks record into it. New public accessors read it. The forwarding, the AdCache call, the EventTracker2 calls and the helper calls all stay exactly where they are and in the same order. The header comment already promises the helpers read and write no fields, and that stays true, because the recording lives directly in the callbacks.

One alternative the code suggests is to forward skip and click to the listener. The listener is typed as InterstitialAdListener2, and the only methods I know it has are the ones already called: onAdShow, onAdError and onAdClose. I can't assume it has click or skip methods, and changing that interface would ripple into other files. Recording the events locally gives callers the information without touching the listener contract. Another option is to push everything into AdCache, keyed by placement id. But that would tie several showings of the same placement together and change what that shared cache holds. A per-instance record is the smaller, safer change.

For duration I use System.nanoTime rather than the wall clock, because it is monotonic and unaffected by clock changes during a showing. nanoTime has an arbitrary origin and may be negative, so I can't use a sentinel like -1 in the timestamp fields to mean "not yet". Separate shown and closed booleans carry that meaning instead, and the timestamps are only trusted when their flag is set.

Callbacks from an ad SDK can arrive on different threads, and readers may poll the summary from yet another thread. The duration calculation reads several fields together. Reading shown, shownAtNanos, closed and closedAtNanos piecemeal through volatiles could mix states. I guard all session state with one private lock object rather than synchronizing on this. Locking on this would let subclasses or outside code contend on the same monitor. The critical sections only touch fields and never call out to the listener or trackers, so there is no risk of lock-order problems with listener code.

Recording happens at the top of each callback, before the listener is invoked. That is deliberate: a listener reacting to onAdShow or onAdClose may reasonably query the summary and should already see the event it is being told about. Since the recording has no outside effect, moving it ahead of the forwarding changes nothing a caller sees today.

Repeated callbacks need a rule. If onAdShow fires twice, I keep the first show time, because the session started then; a second show must not reset the duration. The same applies to close: the first close time wins. Today a second show still forwards and still records in AdCache, and that stays as it is; only the summary ignores the repeat. Errors are different. lastError simply takes the most recent message, and null is stored as given, since the method already passes a null error through to the listener unchanged. Clicks are counted every time, including any that arrive before show, because the tracking call counts them too. Skip is a flag that sets on the first skip and stays set.

The duration accessor returns -1 when the ad was never shown. If it was shown and closed, it returns the close time minus the show time in milliseconds. If it was shown and not yet closed, it measures up to the current nanoTime, so a caller can read a live value during the showing. Odd ordering is possible, such as a close arriving before the show and a show arriving later. The raw difference would then be negative, so I clamp it at zero rather than return a misleading negative duration.

Take an example. Show fires when nanoTime reads 5,000,000,000 and close fires when it reads 7,500,000,000. Today nothing is kept and there is no way to learn that the ad was up for two and a half seconds. Afterwards, isShown and isClosed both return true and getDisplayDurationMillis returns 2500. As a second example, a user clicks twice, then skips, and the ad is never closed. Today only two click events reach EventTracker2 and the skip leaves no trace. Afterwards, getClickCount returns 2, wasSkipped returns true, isClosed returns false, and the duration keeps growing until close arrives.

Beyond the callbacks and the new fields and accessors, the header comment has to say that the callbacks now record into a session summary. The skip javadoc and the click comment should mention that the event is recorded, so neither reads as if the event is simply dropped. The placement of the new methods matters little, but I keep them next to the callbacks they describe and ahead of the helper block. No existing name, signature or public field changes, and the constructor is untouched. The anonymous subclasses created in the load manager keep compiling and behaving as before, and simply gain the accessors.

A test should pin down several behaviours. A fresh instance reports not shown, not closed, not skipped, zero clicks, null error and a duration of -1. A show followed by a close gives a non-negative duration that stops changing after close. A second show does not reset the start time. Clicks accumulate. lastError reflects the latest call, including null. The summary is already updated when the listener's onAdShow and onAdClose run. Finally, a test should check that the listener still receives show, error and close exactly as before, including when it is null.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad show, error and close callbacks to an optional interstitial listener. Show and click
  * also report an event through EventTracker2, and show passes the placement id to the shared
- * AdCache after the listener has run. Skip and click are not forwarded to the listener. The offset
- * and suffix helpers only compute and return a value; they read and write no fields.
+ * AdCache after the listener has run. Skip and click are not forwarded to the listener. Every
+ * callback is also recorded in a per-instance session summary (shown, closed, skipped, clicks,
+ * last error and display duration) that can be read at any time, including from inside a listener
+ * callback. The offset and suffix helpers only compute and return a value; they read and write no
+ * fields.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,6 +15,15 @@
      */
     public InterstitialAdListener2 listener;
     public String placementId;
+
+    private final Object sessionLock = new Object();
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean closed;
+    private long closedAtNanos;
+    private boolean skipped;
+    private int clickCount;
+    private String lastError;
 
     public InterstitialInteractionListener(String placementId, InterstitialAdListener2 listener) {
         this.listener = listener;
@@ -20,6 +32,12 @@
 
     @Override
     public void onAdShow() {
+        synchronized (this.sessionLock) {
+            if (!this.shown) {
+                this.shown = true;
+                this.shownAtNanos = System.nanoTime();
+            }
+        }
         // Reading the field into a local means the null check and the call use the same reference,
         // even if the field is reassigned in between.
         AdShowListener adShowlistener = this.listener;
@@ -35,6 +53,9 @@
 
     @Override
     public void onAdError(String error) {
+        synchronized (this.sessionLock) {
+            this.lastError = error;
+        }
         AdShowListener adShowlistener = this.listener;
         if (adShowlistener != null) {
             adShowlistener.onAdError(error);
@@ -45,6 +66,12 @@
 
     @Override
     public void onAdClose() {
+        synchronized (this.sessionLock) {
+            if (!this.closed) {
+                this.closed = true;
+                this.closedAtNanos = System.nanoTime();
+            }
+        }
         InterstitialAdListener2 interstitialAdListener2 = this.listener;
         if (interstitialAdListener2 != null) {
             interstitialAdListener2.onAdClose();
@@ -56,23 +83,89 @@
     }
 
     /**
-     * Skip is not passed to the listener, unlike show, error and close.
+     * Skip is not passed to the listener, unlike show, error and close. It is only recorded in the
+     * session summary.
      */
     @Override
     public void onAdSkip() {
+        synchronized (this.sessionLock) {
+            this.skipped = true;
+        }
         offsetLongC(8231L);
         offsetLongB(5326L);
     }
 
     @Override
     public void onAdClick() {
-        // Clicks are tracked, but the listener gets no click callback.
+        synchronized (this.sessionLock) {
+            this.clickCount++;
+        }
+        // Clicks are tracked and counted, but the listener gets no click callback.
         EventTracker2.trackEvent(StringConstants.getAdClickEvent());
         offsetIntC(1231);
         appendSuffixD("irrisory");
         appendSuffixA("eumerism");
     }
 
+    /**
+     * Whether onAdShow has been called at least once.
+     */
+    public boolean isShown() {
+        synchronized (this.sessionLock) {
+            return this.shown;
+        }
+    }
+
+    /**
+     * Whether onAdClose has been called at least once.
+     */
+    public boolean isClosed() {
+        synchronized (this.sessionLock) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * Whether onAdSkip has been called at least once.
+     */
+    public boolean wasSkipped() {
+        synchronized (this.sessionLock) {
+            return this.skipped;
+        }
+    }
+
+    /**
+     * Number of times onAdClick has been called, whether or not the ad was shown.
+     */
+    public int getClickCount() {
+        synchronized (this.sessionLock) {
+            return this.clickCount;
+        }
+    }
+
+    /**
+     * The message passed to the most recent onAdError call, or null if there was none.
+     */
+    public String getLastError() {
+        synchronized (this.sessionLock) {
+            return this.lastError;
+        }
+    }
+
+    /**
+     * Milliseconds from the first show to the first close, or to now while the ad is still open.
+     * Returns -1 if the ad was never shown, and never a negative value otherwise.
+     */
+    public long getDisplayDurationMillis() {
+        synchronized (this.sessionLock) {
+            if (!this.shown) {
+                return -1L;
+            }
+            long endNanos = this.closed ? this.closedAtNanos : System.nanoTime();
+            return Math.max(0L, (endNanos - this.shownAtNanos) / 1000000L);
+        }
+    }
+
     public long offsetLongA(long input) {
         return input + 24447L;
     }
